A rendering rules engine can hold matches for several screens at once, but its matches only pile up. Processing a screen again leaves its outdated matches beside the new ones, and the only available count covers all screens together. Callers should be able to ask how many matches belong to one screen and discard just those, leaving other screens' matches and today's accumulating behaviour untouched.

Each pattern match that processScreen finds is wrapped in a new MatchingElement and added to elementsFound, and the comment there says outright that the set is never cleared and a second call adds to the earlier matches. That suits a caller building up results over several calls. It is awkward when one screen has changed and needs processing again, because nothing separates its outdated matches from the fresh ones. getNumElementsFound does not help either: it returns the size of the whole set, whichever screens the matches came from. MultiScreenLoadAction works with the engine through this abstract class and calls processScreen on it, so the multi-screen case is a real use of this code.

Take an engine holding two matches tagged with screen ID 1 and one tagged with 2. getNumElementsFound() gives 3. If screen 1 is processed again and yields two matches, the set probably grows to 5, assuming MatchingElement does not define an equality that merges them, and two of the five are stale. With the new methods, getNumElementsFound(1) gives 2 at the start, removeElementsFound(1) returns 2 and leaves a total of 1, and the same second pass brings the total to 3, all current.

I considered having processScreen drop a screen's earlier matches by itself. That would change results for existing callers, and it would go wrong for anyone who processes several zones of one screen in turn, since each call would throw away what the previous zone found. An explicit removal lets the caller clear once and then process as many zones as needed. Building a fresh engine is the other way out, but that loses the matches of every other screen too. The operation belongs on the abstract class beside the existing count, and I leave the interface alone so that other implementers, if there are any, are not forced to add anything.

Both methods compare the ID stored on the pattern match element with the one passed in, by plain equality. An ID with no matches gives 0 and changes nothing. A value of -1 is not a wildcard: it selects only elements that actually carry -1, and the Javadoc should say so, because "everything" would be an easy misreading. Removal goes through the iterator, so the set is not modified behind a running loop. This relies on the hash of a MatchingElement staying stable after it is added; I expect that holds, but it still has to be checked in that class. The accumulation comment stays true, and I extend it to point to the removal method.

A test should fill an engine with matches for two screen IDs, then pin down the count for each, the number returned by the removal, and that the other screen's matches survive it. It should also cover an unknown ID returning 0 from both methods, and the no-argument count still reporting the total across screens.

@@ -134,7 +134,8 @@
 	                    MatchingElement me =
 	                        new MatchingElement(rr, (PatternMatchComponentElement) cea[j]);
 	                    // Results accumulate across calls; processScreen never clears this set, so
-	                    // a second call adds to the earlier matches.
+	                    // a second call adds to the earlier matches. Use removeElementsFound to
+	                    // drop the matches of one screen before processing it again.
 	                    elementsFound.add(me);
 	                }
 	            }
@@ -312,6 +313,45 @@
      */
     public int getNumElementsFound() {
         return elementsFound.size();
+    }
+
+    /**
+     * Returns the number of elements found for one screen
+     * @param screenId int the screen ID to be counted; -1 is compared like any other value.
+     * @return int the number of found elements carrying that screen ID.
+     */
+    public int getNumElementsFound(int screenId) {
+        int count = 0;
+
+        Iterator i = elementsFound.iterator();
+        while (i.hasNext()) {
+            MatchingElement me = (MatchingElement) i.next();
+            if(me.getPatternMatchComponentElement().getScreenId() == screenId)
+                count++;
+        }
+
+        return count;
+    }
+
+    /**
+     * Removes the elements found for one screen, so that the screen can be processed again
+     * without keeping its earlier matches. Elements of other screens are kept.
+     * @param screenId int the screen ID to be removed; -1 is compared like any other value.
+     * @return int the number of elements removed.
+     */
+    public int removeElementsFound(int screenId) {
+        int removed = 0;
+
+        Iterator i = elementsFound.iterator();
+        while (i.hasNext()) {
+            MatchingElement me = (MatchingElement) i.next();
+            if(me.getPatternMatchComponentElement().getScreenId() == screenId) {
+                i.remove();
+                removed++;
+            }
+        }
+
+        return removed;
     }
 
     /**
